When the user deletes history records one by one and removes the last one, the screen goes blank. The "no content" placeholder only appears if the history is already empty when the page opens. It should also appear as soon as the last record is deleted, so an emptied history looks the same as one that started empty.

Today the placeholder image is set in only one place: the else branch of initData, which runs when the first query returns no rows. The delete callback removes the row from list after the database delete succeeds, then calls notifyDataSetChanged. It never checks whether the list is now empty. If the history has one record and the user deletes it, list.size() becomes 0 and the RecyclerView draws no rows, but mImage_Prod is never given R.mipmap.nocopyofcontent. The user sees an empty area instead of the empty-state image. Reopening the page would show the placeholder, because the view is created again and initData queries again.

The fix belongs in the delete callback: after a successful removal, check list.isEmpty() and show the placeholder. I could repeat the setImageResource call there. Instead I move it into a small private method and call it from both the initial empty branch and the delete path, so the two cases cannot drift apart. I considered re-running initData after each delete. That would query the database again and rebuild the adapter and layout manager on every removal, which is far heavier than needed. The list already matches the database, because it is only changed when delete returns true.

Edge cases: a failed delete leaves the list unchanged and still shows the toast, so no placeholder can appear by mistake. Deleting a record while others remain behaves as before. The initial empty case keeps its current behaviour: the RecyclerView gets no adapter and only the image is set, now through the shared method. No caller changes. The activity still just constructs the fragment. A test should pin down that after deleting the only record, the image view holds the placeholder drawable. It should also check that deleting one of two records does not set it.

Example: with two stored records, deleting one leaves list.size() at 1 both now and afterwards, and no placeholder is set. With one stored record, deleting it today leaves a blank screen. With the change, list.isEmpty() is true and the placeholder image is shown right away.

@@ -64,6 +64,11 @@
                         // notifyDataSetChanged redraws every row, so positions after the removed
                         // one are rebound.
                         historicaAdapter.notifyDataSetChanged();
+                        // Once the last record is gone, fall back to the same placeholder that is
+                        // shown when the history starts out empty.
+                        if (list.isEmpty()) {
+                            showEmptyPlaceholder();
+                        }
                     } else {
                         ToastUtil.showShort(getActivity(), "删除失败");
                     }
@@ -72,10 +77,18 @@
         } else {
             // With no records the RecyclerView gets no adapter, and only the placeholder image is
             // set.
-            mImage_Prod.setImageResource(R.mipmap.nocopyofcontent);
+            showEmptyPlaceholder();
         }
 
 
+    }
+
+    /**
+     * Shows the placeholder image used when there are no history records, either because none
+     * were saved or because the user deleted the last one.
+     */
+    private void showEmptyPlaceholder() {
+        mImage_Prod.setImageResource(R.mipmap.nocopyofcontent);
     }
 
     private void initView(View view) {
